When a question's status says it has been answered but the reply request comes back with no replies, the dialog shows an empty list area. The "no reply yet" text and recommendation area should appear instead, so the screen never looks blank.

Today `initData` decides what to show from the question's `status` alone. Status "0" shows `mExReply` and `askhot_recommend` and hides `mReply_listView`. Any other status does the reverse and calls `initData2`. `initData2` clears `askInfoData`, fills it from the "list" array and sets a fresh `AskInfoAdapter` unless a `JSONException` is thrown, even when the flag is not "true". So if the server marks a question as answered but returns an empty list, or answers with a false flag, the list stays visible with no rows. The placeholder that would explain the empty space stays hidden.

The natural place to decide is right after the adapter is set, because only there is the real number of replies known. I base the choice on `askInfoData.isEmpty()` rather than on the flag or the array length. That one check covers both the empty-array case and the false-flag case, since the list is cleared before parsing. It also reuses the same three views that `initData` toggles, so the two paths show the same states.

I leave the status check in `initData` as it is. It still avoids a pointless request for unanswered questions. Its comment needs a clause saying `initData2` can fall back to the placeholder, and the comment above the adapter needs the same. The `JSONException` path does not reach the new lines, so visibility stays as `initData` set it there. Nothing a caller passes to `show` changes.

Two examples. With status "1" and a "list" of two replies, the list shows two rows and the placeholder stays hidden, the same as now. With status "1" and an empty "list", the current code shows an empty list area with everything else hidden. The new code hides the list and shows `mExReply` and `askhot_recommend`. A test should pin down both cases, plus a flag of "false", which should also end with the placeholder showing.

@@ -347,7 +347,8 @@
 						}
 						// Status "0" means no reply yet: the placeholder text and recommendation
 						// area show and the reply list hides. Any other value shows the list and
-						// fetches it through initData2.
+						// fetches it through initData2, which falls back to the placeholder when
+						// the fetched list turns out to be empty.
 						String status = jo.getString("status");
 
 						// 根据状态判断是否有回复
@@ -451,9 +452,17 @@
 					}
 
 					// A new adapter is set even when flag is not "true", so the list then shows no
-					// rows.
+					// rows; with no rows the placeholder and recommendation area come back in
+					// place of the empty list.
 					listAdatper =new AskInfoAdapter(mActivity, askInfoData);
 					mReply_listView.setAdapter(listAdatper);
+
+					boolean hasReplies = !askInfoData.isEmpty();
+					mExReply.setVisibility(hasReplies ? View.GONE : View.VISIBLE);
+					askhot_recommend.setVisibility(hasReplies ? View.GONE
+							: View.VISIBLE);
+					mReply_listView.setVisibility(hasReplies ? View.VISIBLE
+							: View.GONE);
 
 				} catch (JSONException e) {
 					Log.e(TAG, e.getMessage());
